Every rack the game sets up is identical: the full fifteen-ball rack and the nine-ball diamond always put each object ball in the same spot, taken straight from the fixed slot tables. Players who rack again see the same layout every time, and the break plays out much the same. We want an option to rack the object balls in random order. It should keep the usual rules: ball 1 at the apex, and the 8 (full rack) or the 9 (diamond) in the centre. Tests and replays also need to be able to get the same shuffle back on demand.

Today the rack is built in applyLayout whenever pendingMask has bit 2 or bit 4 set. There are two branches. The short rack walks SLOT_ORDER_B and places every ball whose index is below 10. It parks balls 10 and up at z = 5000 with flag bits 1-3 set. The full rack walks SLOT_ORDER_A and places all fifteen. Both read the ball index for rack position i directly as SLOT_ORDER_x[i - 1]. The coordinates come from SLOT_ROW and SLOT_COL for the same position. So the mapping from ball to spot is fixed by the two constant tables, and nothing in the file varies it.

Looking at the tables, position index 0 is the apex (row 0). Position index 4 is row 2, column 1, which is the middle of the third row. In SLOT_ORDER_A that slot holds ball 8, the centre of a fifteen-ball triangle. In SLOT_ORDER_B the balls below 10 sit at positions 1-6, 8, 9 and 13. That is the diamond, and index 4 holds ball 9 in its centre. These are the two spots the rules pin down. Every other object ball can sit anywhere in its rack without changing the game.

The option should therefore permute the table entries and leave the geometry code untouched. I keep the position arithmetic and the per-ball numbering and grouping logic exactly as they are. I only change where the ball index comes from. Each branch gets an int[] order from a small helper, rackOrder(table, limit). The helper returns a copy of the table. When the new public static boolean shuffleRack is set, it runs a Fisher-Yates shuffle over the eligible indices only. An index is eligible when it is not 0, not RACK_CENTRE (4), and its value is below limit. The full rack passes 16, so every index other than 0 and 4 qualifies. The short rack passes 10, so only the diamond entries holding balls 2-8 move. The parked balls keep their table positions. They go off the table anyway, and swapping them into the diamond would leave holes in it.

I considered shuffling SLOT_ORDER_A and SLOT_ORDER_B in place. That is worse. SLOT_ORDER_A is public, and shuffling in place would change the order for anyone else who reads it. Successive shuffles would also build on each other, so a seed could not reproduce a rack. I also considered permuting SLOT_ROW and SLOT_COL instead. That would need the same exclusions, and placeFormation cases 4 and 10 read those tables too, so it would quietly change the formations. Copying per call avoids all of that for the price of two small arrays per rack.

For randomness I use java.util.Random held in a private static field, with a public setRackSeed(long) that forwards to setSeed. FixedMath.nextRandom is already used in dispatchIdle. But its range and its second argument are only known here from that one call, where the result's parity picks a side. I would rather not build a uniform shuffle on assumptions about it. Random.nextInt(j + 1) gives exactly the bound Fisher-Yates needs. The seed setter is what makes the feature testable, and it lets a replay rebuild the same rack.

The numbering logic that follows in each branch depends only on c, the ball index, never on the position. So the shuffle leaves each ball's number and group unchanged. In mode 2, ball 8 still gets number 8, balls 1-7 still get 3 and balls 9-15 still get 1. Only their coordinates move. In mode 1, balls 9-15 are still renumbered 1-7 in group 1. The short rack still gives ball 9 group 1 and number 1, and it stays in the centre because index 4 is excluded.

Here is an example with the full rack. Today position index 1 (row 1, column 0) always gets ball 9, and index 2 gets ball 2. With shuffleRack set, index 0 still gets ball 1 and index 4 still gets ball 8. The other thirteen indices receive some permutation of 9, 2, 3, 10, 11, 4, 12, 5, 6, 13, 14, 7, 15. With the same seed, two calls produce the same permutation. For the short rack, the eligible indices are 1, 2, 3, 5, 7, 8 and 12, holding balls 2, 3, 4, 5, 6, 7 and 8. After a shuffle, index 12 (row 4, column 2, the back of the diamond) might hold ball 5 instead of ball 8. Indices 6, 9, 10, 11, 13 and 14 still hold 10, 11, 12, 13, 14 and 15, and those balls are parked as before.

The default matters. shuffleRack starts false, and in that case rackOrder returns an exact copy of the table. Every existing caller then gets the same rack as today, including the applyLayout(balls, 18, false) call from the battle screen. Bits 2 and 16 both run in that call. The restore from GameState still runs after the rack and overwrites all sixteen positions. A shuffled rack therefore never leaks into a restored game, and a restored game keeps its saved layout. Phase 2 still calls placeFormation after the rack and overrides it as before.

I leave reset() alone. shuffleRack is a user option, not per-table shot state, and reset() only clears the state word, pendingMask, savedSlots and runCount. The seed is not reset either, so a test that wants a fixed rack should call setRackSeed right before applyLayout. I also do not enforce the eight-ball habit of putting one solid and one stripe in the back corners. Nothing in the file encodes that convention. Adding it would mean special-casing positions 10 and 14 in the shuffle, and that can come later if it is wanted.

Some comments need updating. The comment before the rack branches says all fifteen balls are racked by SLOT_ORDER_A. It should now say they follow that table's order, shuffled when the option is on. The applyLayout javadoc line for bits 2/4 should mention the shuffle too. Each branch gets a short note saying which balls stay fixed.

A test should pin several things down. With shuffleRack false, every ball's position matches the table-driven coordinates. With it true and a fixed seed, ball 1 sits at the apex coordinates, which are x = 0 and y = boardHeight / 3. Ball 8 (full rack) or ball 9 (short rack) sits at row 2, column 1, which gives x = 0. Balls 10-15 in the short rack stay at z = 5000 with flags 0xE. The set of occupied coordinates is the same as without shuffling. Two racks built after the same setRackSeed value match ball for ball.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Random;
 
 /**
  * Places balls for the predefined formation layouts and racks, and keeps
@@ -26,6 +28,19 @@
     /** Ball index for each rack position in the short rack; indices 10 and up are taken off the table. */
     private static final int[] SLOT_ORDER_B =
         {1, 2, 3, 4, 9, 5, 10, 6, 7, 11, 12, 13, 8, 14, 15};
+
+    /** Rack position index (0-based) of the centre ball: row 2, column 1. */
+    private static final int RACK_CENTRE = 4;
+
+    /**
+     * When true, applyLayout racks the object balls in random order. The apex
+     * ball and the centre ball (8 in the full rack, 9 in the short rack) keep
+     * their places.
+     */
+    public static boolean shuffleRack = false;
+
+    /** Source of rack shuffles; reseed with {@link #setRackSeed(long)}. */
+    private static final Random rackRandom = new Random();
 
     /** RGB colour table with eight entries. */
     public static final int[] PALETTE_A =
@@ -516,7 +531,8 @@
      * Build or restore the table layout according to the command bits in
      * pendingMask.
      *
-     * Bits 2/4: Reset the cue ball and rack the object balls.
+     * Bits 2/4: Reset the cue ball and rack the object balls, in random order
+     *           when shuffleRack is set.
      * Bit 16:   Restore the state word and ball positions from GameState.
      * Bit 1:    Move the active balls off the table and set their layer to 14.
      *
@@ -554,10 +570,14 @@
             boolean noReset = (mode == 2 || mode == 1);
 
             // The short rack runs for modes other than 1 and 2, or whenever bit 4 asks for it.
-            // Otherwise all fifteen balls are racked by SLOT_ORDER_A.
+            // Otherwise all fifteen balls are racked in SLOT_ORDER_A order, shuffled when
+            // shuffleRack is set.
             if (!noReset || (pendingMask & 4) != 0) {
+                // With shuffleRack set, balls 2-8 swap places inside the diamond; ball 1 stays at
+                // the apex and ball 9 in the centre. Balls 10-15 keep their parked entries.
+                int[] order = rackOrder(SLOT_ORDER_B, 10);
                 for (int i = 1; i < 16; i++) {
-                    c = SLOT_ORDER_B[i - 1];
+                    c = order[i - 1];
                     if (c < 10) {
                         // Each row is centred by shifting half a spacing per row. Rows are
                         // 2070*222/256 apart, about 0.867 of the spacing (near √3/2), so the rack
@@ -589,8 +609,11 @@
                 }
             } else {
                 c = 0;
+                // With shuffleRack set, ball 1 stays at the apex and ball 8 in the centre; the
+                // other thirteen balls are shuffled.
+                int[] order = rackOrder(SLOT_ORDER_A, 16);
                 for (int i = 1; i < 16; i++) {
-                    c = SLOT_ORDER_A[i - 1];
+                    c = order[i - 1];
                     pos.setCoords(
                         2070 * SLOT_COL[i - 1] - 1035 * SLOT_ROW[i - 1],
                         boardHeight / 3 + SLOT_ROW[i - 1] * 2070 * 222 / 256,
@@ -701,6 +724,43 @@
         if (getPhaseBits(-1) == 3) stateBits |= 0x1000000;
     }
 
+    /**
+     * Return a copy of a rack order table. When shuffleRack is set, the
+     * entries below limit are shuffled among themselves, except the apex
+     * (index 0) and the centre (RACK_CENTRE), which stay in place.
+     *
+     * @param order Rack order table (ball index per rack position).
+     * @param limit Entries at or above this value keep their position.
+     * @return New order array; the table itself is never modified.
+     */
+    private static final int[] rackOrder(int[] order, int limit) {
+        int[] out = new int[order.length];
+        System.arraycopy(order, 0, out, 0, order.length);
+        if (!shuffleRack) return out;
+
+        int[] idx = new int[order.length];
+        int n = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (i != 0 && i != RACK_CENTRE && order[i] < limit) idx[n++] = i;
+        }
+        for (int j = n - 1; j > 0; j--) {
+            int k = rackRandom.nextInt(j + 1);
+            int t = out[idx[j]];
+            out[idx[j]] = out[idx[k]];
+            out[idx[k]] = t;
+        }
+        return out;
+    }
+
+    /**
+     * Reseed the rack shuffle so the next shuffled racks can be reproduced.
+     *
+     * @param seed Seed for the shuffle.
+     */
+    public static final void setRackSeed(long seed) {
+        rackRandom.setSeed(seed);
+    }
+
 
     /* -------------------------------------------------------------------------
      * Saved-layout snapshot management
